The share tests leave several paths of the share screen unchecked. Text of exactly 140 characters, the limit the refusal toast names, is never tried. A failed post is never followed by a second attempt. Leaving the share screen by its back button is only checked for the screen closing, not for whether a share got reported. The Tencent Weibo path is checked for a first share, but the share count on the detail and the second-share case are not. Each of these can break unnoticed, so each should get its own case.

The class already covers the main flows. A first Sina share from coupon 103 signs in, posts, toasts "分享成功", goes on to the QR screen and raises the detail's count to "8人分享 |". Text of 141 characters and empty text are refused with their toasts. A post with an expired token toasts "分享失败" and the screen stays open. A second Sina share reached from coupon 101's QR screen starts nothing afterwards. A kept token skips the second sign-in. A Tencent share from the detail sends an ACTION_SEND intent to the Tencent package and then opens the QR screen with the coupon's code. The gaps are at the edges of these flows, not in new features of the app.

The clearest gap is the length limit. textOver140OrEmptyIsRefused checks 141, one over the limit, but nothing checks 140 itself. The toast says "不要多于140个字", which allows 140. A check written as >= instead of > would refuse exactly 140, and no test would notice. So I want a test that starts the share screen directly with token_key "104" and code "0", types "券" 140 times and sends. It should then see the screen finish with "分享成功". With the present tests, 141 gives "内容过长，请不要多于140个字" and 140 is never tried. With the new test, 140 must get through.

The refusal test itself can be tighter. It checks the toast after each refused send but never checks that the screen stayed open. If a refusal also finished the activity, the test would pass until the final back tap, and its assertTrue there would hide the problem. I add assertFalse(share.isFinishing()) after each of the two refusals. After the back tap I add that no activity was started, using peekNextStartedActivity, the same way secondShareIsNotReportedAgain checks the queue without changing it.

Back from a screen started directly says little about reporting, so I want a case where back leaves a share screen opened from the coupon 103 detail. It opens the detail, taps share, picks Sina, takes the share activity with Host.next and taps back. The screen must finish and start no QR screen. The detail must also not show the "8人分享 |" that a first share of 103 produces. That last check has to prove something is absent, and Host.waitFor can only wait for a condition to become true. So after pause().resume() I use Host.settle(200) and then assertFalse on the texts. The comment in the refusal test already says that settle is a fixed wait with no condition. That is the right tool for an absence, even though it is weaker than waiting. I reuse the texts lookup on the decor view exactly as the first Sina test does.

For failures, aPostThatFailsSaysSoAndStays shows the screen stays open, but not what the stay is for. A user who hits an expired sign-in wants to send again without retyping. I leave that test as it is and add a separate one. It types a known text, keeps the token the start put into ShareToken.accessToken, and replaces it with the expired Oauth2AccessToken("kept", "-60") the existing test uses. It sends, waits for "分享失败", and checks that the content field still holds the typed text. Then it puts the saved token back and sends again. The screen must then finish with "分享成功". This relies on the same fact the existing comment states: the start puts its token into ShareToken, so assigning afterwards decides which token the post uses. I save the token in a local, signedIn, instead of constructing a fresh one, because only the signed-in token is known to be accepted.

I keep this separate from aPostThatFailsSaysSoAndStays rather than extending it. That test's name and final assertions describe the screen after a failure. A retry that finishes the screen would make its last line, assertFalse(share.isFinishing()), look out of place in the middle of a longer story.

On the Tencent side, tencentPostsThroughItsAppReportsFirstShareAndShowsQr has "ReportsFirstShare" in its name. What it actually checks is the ACTION_SEND intent and the QR screen, not the report. The Sina test checks the report by reloading the detail and waiting for "8人分享 |". I give the Tencent test the same ending. That needs the detail as an ActivityController, as the Sina test holds it, instead of the ActYouHuiDetail from get(). So the detail variable changes type, and the two calls that used it change to detail.get(). The lambda passed to Host.waitFor captures detail, which is effectively final, so this compiles as in the Sina test.

The second-share rule also has no Tencent case. secondShareIsNotReportedAgain goes from coupon 101's shared button to its QR screen, taps share there and picks Sina. I add the same route picking R.id.tencent. The activity must be an ActTShare, and sending must still produce the ACTION_SEND intent, because the post to the Tencent app is not optional. After the screen finishes, peekNextStartedActivity must return null. The order matters. In the first Tencent test the QR screen is reached with Host.next after getNextStartedActivity has already taken the ACTION_SEND intent off the queue. I do the same here with getNextStartedActivity first, so the null at the end really means no QR screen followed, not that the send intent was counted.

I also add a small check to keptTokenSkipsSignInNextTime. Besides making no toast and taking the kept token into ShareToken, the second start should leave AccessTokenKeeper holding the same token. I read it again through readAccessToken on the application, exactly as the test's first read does, and compare it with kept.

In the first Sina test, the QR screen is checked by its image and by btn_layout being GONE, but not by the code extra the Tencent test relies on. Checking "JIGUANG-C103-U1001" on the intent there too makes the two first-share tests hold the QR screen to the same contract.

One alternative would be a single parameterised test over Sina and Tencent. The two paths differ too much for that. Sina signs in with a toast, posts through the server and toasts success. Tencent hands off to another app with an intent. Separate methods in the file's existing style keep each failure readable.

Everything the new cases call is already used in the file in the same way: Coupons.open, tap and pick, Host.start, next, tap, waitFor, settle and texts, shadowOf, ShadowToast, ShareToken, AccessTokenKeeper, Oauth2AccessToken, ActTShare and ActivityController. The assertion methods are already imported, so no import changes. No existing assertion is removed or loosened. The only change to an existing test body beyond added checks is holding the Tencent detail as a controller, and every call on it still reaches the same activity.

@@ -61,6 +61,7 @@
 		// other case.
 		Activity qr = Host.next(share);
 		assertTrue(qr instanceof ActQr);
+		assertEquals("JIGUANG-C103-U1001", qr.getIntent().getStringExtra("code"));
 		assertEquals("JIGUANG-C103-U1001", Coupons.qr((ImageView) qr.findViewById(R.qr.qr_img)));
 		assertEquals(View.GONE, qr.findViewById(R.youhui.btn_layout).getVisibility());
 		// The share count is read after a reload of the detail.
@@ -79,12 +80,42 @@
 		// last by then.
 		Host.settle(200);
 		assertEquals("内容过长，请不要多于140个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
 		content.setText("");
 		Coupons.tap(share, R.main.send);
 		Host.settle(200);
 		assertEquals("请输入要分享的信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
 		Host.tap(share.findViewById(R.main.back));
 		assertTrue(share.isFinishing());
+		assertNull(shadowOf(share).peekNextStartedActivity());
+	}
+
+	@Test
+	public void textOfExactly140IsSent() throws Exception {
+		ActShare share = Host.start(ActShare.class, new Intent().putExtra("token_key", "104").putExtra("code", "0"));
+		EditText content = share.findViewById(R.suggest.content);
+		// 140 is the limit itself, which the refusal toast still allows ("不要多于").
+		content.setText("券".repeat(140));
+		Coupons.tap(share, R.main.send);
+		Host.waitFor(share::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromTheShareScreenReportsNothing() throws Exception {
+		ActivityController<ActYouHuiDetail> detail = Coupons.open("103");
+		Coupons.tap(detail.get(), R.youhui.share);
+		Coupons.pick(R.id.sina);
+		Activity share = Host.next(detail.get());
+		Host.tap(share.findViewById(R.main.back));
+		assertTrue(share.isFinishing());
+		// Leaving without sending starts no QR screen, and the detail does not show the 8 that a
+		// first share of coupon 103 brings it to. An absence cannot be waited for, so settle.
+		assertNull(shadowOf(share).peekNextStartedActivity());
+		detail.pause().resume();
+		Host.settle(200);
+		assertFalse(Host.texts(detail.get().getWindow().getDecorView()).contains("8人分享 |"));
 	}
 
 	@Test
@@ -99,6 +130,24 @@
 		// open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void aFailedPostCanBeSentAgain() throws Exception {
+		ActShare share = Host.start(ActShare.class, new Intent().putExtra("token_key", "104").putExtra("code", "0"));
+		EditText content = share.findViewById(R.suggest.content);
+		content.setText("再试一次");
+		// Kept so the retry can put back the sign-in the start made.
+		Oauth2AccessToken signedIn = ShareToken.accessToken;
+		ShareToken.accessToken = new Oauth2AccessToken("kept", "-60"); // a sign-in that has run out
+		Coupons.tap(share, R.main.send);
+		Host.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the typed text in place, so the retry sends the same thing.
+		assertEquals("再试一次", content.getText().toString());
+		ShareToken.accessToken = signedIn;
+		Coupons.tap(share, R.main.send);
+		Host.waitFor(share::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,6 +165,24 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// peek leaves the queue as it is; null means no QR screen followed.
 		assertNull(shadowOf(share).peekNextStartedActivity());
+	}
+
+	@Test
+	public void tencentSecondShareIsNotReportedAgain() throws Exception {
+		// The same route as secondShareIsNotReportedAgain, picking Tencent Weibo instead.
+		ActYouHuiDetail detail = Coupons.open("101").get();
+		Coupons.tap(detail, R.youhui.shared);
+		Activity qr = Host.next(detail);
+		Coupons.tap(qr, R.youhui.share);
+		Coupons.pick(R.id.tencent);
+		Activity tencent = Host.next(qr);
+		assertTrue(tencent instanceof ActTShare);
+		Coupons.tap(tencent, R.main.send);
+		// The post to the Tencent Weibo app still goes out; taking it off the queue first means the
+		// null below stands for the QR screen alone.
+		assertEquals(Intent.ACTION_SEND, shadowOf(tencent).getNextStartedActivity().getAction());
+		Host.waitFor(tencent::isFinishing);
+		assertNull(shadowOf(tencent).peekNextStartedActivity());
 	}
 
 	@Test
@@ -130,14 +197,16 @@
 		Host.start(ActShare.class, intent);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(kept, ShareToken.accessToken.getToken());
+		// The second start leaves the kept sign-in as it was rather than writing a new one.
+		assertEquals(kept, AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).getToken());
 	}
 
 	@Test
 	public void tencentPostsThroughItsAppReportsFirstShareAndShowsQr() throws Exception {
-		ActYouHuiDetail detail = Coupons.open("103").get();
-		Coupons.tap(detail, R.youhui.share);
+		ActivityController<ActYouHuiDetail> detail = Coupons.open("103");
+		Coupons.tap(detail.get(), R.youhui.share);
 		Coupons.pick(R.id.tencent);
-		Activity tencent = Host.next(detail);
+		Activity tencent = Host.next(detail.get());
 		assertTrue(tencent instanceof ActTShare);
 		Coupons.tap(tencent, R.main.send);
 		// ActTShare hands the post to the Tencent Weibo app through an ACTION_SEND intent carrying
@@ -151,5 +220,8 @@
 		// The QR screen is checked only by its code extra.
 		assertEquals("JIGUANG-C103-U1001", qr.getIntent().getStringExtra("code"));
 		assertEquals(View.GONE, qr.findViewById(R.youhui.btn_layout).getVisibility());
+		// As with Sina, the reported first share shows on the detail once it reloads.
+		detail.pause().resume();
+		Host.waitFor(() -> Host.texts(detail.get().getWindow().getDecorView()).contains("8人分享 |"));
 	}
 }
